Six of the product-detail actions (deposit reminder, cart add, direct purchase, collecting, coupon notice, customer service) each spell out their own full request callback. The failure half is nearly the same text every time. The few real differences, such as cart add and direct purchase reporting the server's extra on failure, are easy to miss or lose when someone copies a block. Please have that handling written once, so that each action shows only what is particular to it. Callers and observers must notice nothing: same method signatures, same LiveData fields, same data, messages, extras and ids.

Six methods here build an anonymous ResultCallback with a DefaultResultParser, and all six have the same skeleton. onSucc wraps something in a BaseObserverData and assigns it to one LiveData field, and onError wraps e.message with obtainFailData and assigns it to the same field. Most of each block is override signatures and braces, and the part that matters is one or two lines in the middle.

The cost lies in the small differences hidden in that repetition. loadProductDetail, collectProduct, fetchNotice and requestReplyInfo post a failure that holds only the message. createOrder also attaches extraData, and addToCart attaches both extraData and the request code. Apart from the comment on messageResult about the id, nothing marks these as deliberate, so a new action copied from the wrong neighbour silently loses the extra or the id.

I want one private function, resultCallbackFor, that builds the callback for a given LiveData target. It owns onError completely and leaves onSucc to a lambda that returns the BaseObserverData to assign. The two deviations on failure become named parameters, keepExtraOnFailure and failureId. They default to off, so the two methods that need them say so at the call.

The lambda receives result as Any, together with extra and message, and does not receive a value already cast to the parsed type. That matters because the methods treat result differently. loadProductDetail casts it to DepositRemindBean, requestReplyInfo calls toString() on it, and fetchNotice ignores it and posts extra. A cast inside the shared function would make fetchNotice and requestReplyInfo throw for a result that is not a String, which they accept today. Keeping the casts at the call sites keeps each method's tolerance as it is.

The type argument needs the most care. Today each anonymous object names a concrete type, for example ResultCallback<DepositRemindBean>. The base class probably reads that type from its generic superclass to decide how to parse the response, because DefaultResultParser is created without any class token. An ordinary generic function would leave only a type variable there, and parsing could then go wrong at run time while everything still compiles.

For that reason the function is inline with a reified parameter R. The compiler then generates the anonymous object separately for each call, with the concrete type in its superclass signature, which is the same technique that Gson's TypeToken relies on. The lambda must be crossinline, because it is called from inside onSucc and not directly from the function body. I want this reason recorded in the function's comment, because otherwise somebody may one day drop inline as needless.

A second type parameter, T, is what the LiveData carries. One parameter would nearly do, but addToCart, createOrder and collectProduct pass a ResultCallback of a nullable type while their LiveData holds the non-null type. Naming both keeps the callback type handed to ProductApi exactly as it is now. The call sites become a little wordier, and I accept that in exchange for leaving the ProductApi calls undisturbed.

A shared base class would be the other obvious route. However, a class such as PostingCallback<T> between ResultCallback and the anonymous object would change what the immediate generic superclass is, and that is precisely what the base class may be inspecting. With the inline function the object still extends ResultCallback directly, so that risk does not arise.

loadRecommendCoupon and requestProcessInfo stay outside this. The first uses ApiResponseValidator, whose onSucc receives a typed, non-null ProductRecommendCoupon. Passing that through a generic parameter would lose the null check that Kotlin places on entry. The second is built on JsonResultCallback, and a shared builder for that single use would gain nothing. I extend the comments in both methods so that the exception reads as a decision.

Take a cart add with requestCode 7 that fails with the message "timeout" while the server extra is "x". Today onError builds obtainFailData("timeout"), sets the extra to "x" and the id to 7, and assigns it to messageResult. With the shared function, keepExtraOnFailure is true and failureId is 7, so the same two setters run in the same order on the same object. For collectProduct and the same "timeout", both parameters keep their defaults, so collectResult gets the message alone, as it does now.

On the success side, order matters in createOrder. showDialogMessage(extra) runs before cartMessage is assigned, so the toast comes before any observer reacts. In the new shape the lambda calls showDialogMessage and then returns the data, and onSucc assigns only after the lambda returns, so the order holds. addToCart keeps setting extra, message, id and data on its success object, and its statistics event still fires straight after the request is started.

extraData deserves a remark. It is read inside onError, within the apply block on the failure object, and I keep it in that same position in the shared function. It is therefore read when the failure arrives, not when the callback is built. Passing the extra in as an argument would capture it too early, which is why keepExtraOnFailure is a Boolean and not a value.

Nothing changes for callers. ProductDetailActivity calls all six of these methods, and no parameter list or return type moves. The new function is private, and the LiveData fields keep their names and types. The imports also stay as they are, because everything that the function uses is already imported.

A test should pin down the failure outcomes first: message only for the four plain actions, message plus extra for createOrder, and message plus extra and id for addToCart. It should also check that fetchNotice posts the extra and not the result, and that createOrder shows the dialog toast before it posts. Finally, it should confirm that the generic superclass of a built callback names the concrete type, such as String, and not a type variable. productModel probably has to be made replaceable before such a test can capture the callbacks, and I leave that for separate work.

@@ -7,6 +7,10 @@
  * lazily built clients, the LiveData fields are the only state. Every callback assigns LiveData
  * values directly, which LiveData allows only on the main thread, so callbacks must be delivered
  * there.
+ *
+ * The methods built on ResultCallback get their callback from resultCallbackFor. It owns the
+ * failure outcome, so those methods only state how a success is wrapped and where their failure
+ * differs from the plain one.
  */
 package com.ch999.product.viewmodel
 
@@ -69,18 +73,13 @@
      * Only registers a deposit reminder for the product; the response is posted to depositRemind.
      */
     fun loadProductDetail(context: Context, productId: String?) {
-        productModel.addDepositRemind(context, productId, object : ResultCallback<DepositRemindBean>(
-            context, DefaultResultParser()) {
-            override fun onSucc(result: Any, extra: String?, message: String?, code: Int) {
-                // The cast expects the parser to have produced a DepositRemindBean; any other type
-                // throws ClassCastException inside the callback.
-                depositRemind.value = BaseObserverData.obtainSuccData(result as DepositRemindBean)
-            }
-
-            override fun onError(call: Call, e: Exception, code: Int) {
-                depositRemind.value = BaseObserverData.obtainFailData(e.message)
-            }
-        })
+        productModel.addDepositRemind(context,
+                productId,
+                resultCallbackFor<DepositRemindBean, DepositRemindBean>(context, depositRemind) { result, _, _ ->
+                    // The cast expects the parser to have produced a DepositRemindBean; any other
+                    // type throws ClassCastException inside the callback.
+                    BaseObserverData.obtainSuccData(result as DepositRemindBean)
+                })
     }
 
     fun addToCart(context: Context,
@@ -107,25 +106,20 @@
                 requestCode,
                 eventInfo,
                 flowSource,
-                object :
-                        ResultCallback<String?>(context, DefaultResultParser<String>()) {
-                    override fun onSucc(result: Any, extra: String?, message: String?, code: Int) {
-                        // The string result is both the message payload and, through setData, the
-                        // data; the extra, the server message and the request code are attached as
-                        // well.
-                        messageResult.value = BaseObserverData.obtainSuccMsg<String>(result as String).apply {
-                            setExtra(extra)
-                            setMsg(message)
-                            setId(requestCode)
-                            setData(result)
-                        }
-                    }
-
-                    override fun onError(call: Call, e: Exception, code: Int) {
-                        messageResult.value = BaseObserverData.obtainFailData<String>(e.message).apply {
-                            setExtra(extraData)
-                            setId(requestCode)
-                        }
+                resultCallbackFor<String?, String>(
+                        context,
+                        messageResult,
+                        failureId = requestCode,
+                        keepExtraOnFailure = true
+                ) { result, extra, message ->
+                    // The string result is both the message payload and, through setData, the
+                    // data; the extra, the server message and the request code are attached as
+                    // well.
+                    BaseObserverData.obtainSuccMsg<String>(result as String).apply {
+                        setExtra(extra)
+                        setMsg(message)
+                        setId(requestCode)
+                        setData(result)
                     }
                 })
         // Runs right after the request is started, not in a callback, so the event is reported
@@ -191,20 +185,16 @@
                 timeFillTag,
                 address,
                 add_on,
-                object : ResultCallback<String?>(context, DefaultResultParser<String?>()) {
-                    override fun onSucc(result: Any, extra: String?, message: String?, code: Int) {
-                        // The toast from the extra's dialog is shown before the result is posted,
-                        // so it appears even when nothing observes cartMessage.
-                        showDialogMessage(extra)
-                        cartMessage.value = BaseObserverData.obtainSuccMsg<String>(result as String).apply {
-                            setExtra(extra)
-                        }
-                    }
-
-                    override fun onError(call: Call, e: Exception, code: Int) {
-                        cartMessage.value = BaseObserverData.obtainFailData<String>(e.message).apply {
-                            setExtra(extraData)
-                        }
+                resultCallbackFor<String?, String>(
+                        context,
+                        cartMessage,
+                        keepExtraOnFailure = true
+                ) { result, extra, _ ->
+                    // The toast from the extra's dialog is shown before the result is posted, so
+                    // it appears even when nothing observes cartMessage.
+                    showDialogMessage(extra)
+                    BaseObserverData.obtainSuccMsg<String>(result as String).apply {
+                        setExtra(extra)
                     }
                 })
     }
@@ -212,34 +202,26 @@
     fun collectProduct(context: Context, productId: String?) {
         productModel.collectProducts(context,
                 productId,
-                object :
-                        ResultCallback<ProductCollectResultBean?>(context, DefaultResultParser<ProductCollectResultBean>()) {
-                    override fun onSucc(result: Any, extra: String?, message: String?, code: Int) {
-                        // Attaches the server message so the observer can show it next to the
-                        // collect result.
-                        collectResult.value = BaseObserverData.obtainSuccData(result as ProductCollectResultBean).apply {
-                            setMsg(message)
-                        }
-                    }
-
-                    override fun onError(call: Call, e: Exception, code: Int) {
-                        collectResult.value = BaseObserverData.obtainFailData(e.message)
+                resultCallbackFor<ProductCollectResultBean?, ProductCollectResultBean>(
+                        context,
+                        collectResult
+                ) { result, _, message ->
+                    // Attaches the server message so the observer can show it next to the collect
+                    // result.
+                    BaseObserverData.obtainSuccData(result as ProductCollectResultBean).apply {
+                        setMsg(message)
                     }
                 })
     }
 
     fun fetchNotice(context: Context, skuId: String?) {
-            // On success the notice text comes from the extra, not from the parsed result, which
-            // is ignored.
-            JiujiApiClient().getCouponCode(context, skuId, object : ResultCallback<String>(context, DefaultResultParser()) {
-                override fun onSucc(result: Any, extra: String?, msg: String?, id: Int) {
-                    noticeMessage.value = BaseObserverData.obtainSuccData(extra)
-                }
-
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    noticeMessage.value = BaseObserverData.obtainFailData(e.message)
-                }
-            });
+        JiujiApiClient().getCouponCode(context,
+                skuId,
+                resultCallbackFor<String, String>(context, noticeMessage) { _, extra, _ ->
+                    // On success the notice text comes from the extra, not from the parsed result,
+                    // which is ignored.
+                    BaseObserverData.obtainSuccData<String>(extra)
+                })
     }
 
     fun loadRecommendCoupon(context: Context, skuId: Int) {
@@ -249,7 +231,8 @@
                 BaseInfo.getInstance(context).info.lngLatStr, object :
                 ApiResponseValidator<ProductRecommendCoupon>(context) {
             // ApiResponseValidator hands over an already typed response, so no cast is needed,
-            // unlike the ResultCallback-based methods.
+            // unlike the ResultCallback-based methods. The callback is written out here because
+            // resultCallbackFor passes its result on as Any, which would lose that type.
             override fun onSucc(response: ProductRecommendCoupon, extra: String?, msg: String?, code: Int) {
                 recommendCoupon.value = BaseObserverData.obtainSuccData(response)
             }
@@ -261,8 +244,8 @@
     }
 
     fun requestProcessInfo(context: Context, productId: String?, saleInfo: String?) {
-        // Uses JsonResultCallback rather than ResultCallback, and posts the result's toString() to
-        // objectResult as a success message.
+        // Uses JsonResultCallback rather than ResultCallback, so resultCallbackFor does not apply,
+        // and posts the result's toString() to objectResult as a success message.
         productModel.rushSale(context, productId, saleInfo,
                 object : JsonResultCallback<String?>(context, DefaultResultParser<String>()) {
                     override fun onSucc(result: Any, extra: String?, msg: String?, id: Int) {
@@ -279,15 +262,11 @@
     fun requestReplyInfo(context: Context, imid: String?) {
         // Looks up customer-service information for the given imid and posts its string form to
         // stringResult.
-        productModel.getCustomerService(context, imid, object : ResultCallback<String>(context, DefaultResultParser()) {
-            override fun onSucc(result: Any, extra: String?, message: String?, code: Int) {
-                stringResult.value = BaseObserverData.obtainSuccData(result.toString())
-            }
-
-            override fun onError(call: Call, e: Exception, code: Int) {
-                stringResult.value = BaseObserverData.obtainFailData(e.message)
-            }
-        })
+        productModel.getCustomerService(context,
+                imid,
+                resultCallbackFor<String, String>(context, stringResult) { result, _, _ ->
+                    BaseObserverData.obtainSuccData(result.toString())
+                })
     }
 
     /**
@@ -324,6 +303,51 @@
         })
     }
 
+    /**
+     * Builds the ResultCallback that reports the outcome of one request to [target].
+     *
+     * A success is wrapped by [onSuccess] and then assigned to [target]. A failure is assigned as
+     * obtainFailData with the exception's message; the extra and an id are added only on request.
+     *
+     * The function has to stay inline with a reified [R]: each call then gets its own anonymous
+     * class whose superclass names the concrete type. In an ordinary generic function the
+     * superclass would carry only a type variable, which is no help in parsing the response.
+     *
+     * @param R the type argument of the callback, as the request method expects it
+     * @param T the type of data that [target] carries
+     * @param failureId id stored on a failure so observers can match it to its request; null
+     * leaves the id untouched
+     * @param keepExtraOnFailure whether a failure also carries the callback's extraData
+     * @param onSuccess receives the uncast result, the extra and the server message; a method that
+     * needs a specific result type casts it there
+     */
+    private inline fun <reified R, T> resultCallbackFor(
+            context: Context,
+            target: MutableLiveData<BaseObserverData<T>>,
+            failureId: Int? = null,
+            keepExtraOnFailure: Boolean = false,
+            crossinline onSuccess: (result: Any, extra: String?, message: String?) -> BaseObserverData<T>
+    ): ResultCallback<R> {
+        return object : ResultCallback<R>(context, DefaultResultParser<R>()) {
+            override fun onSucc(result: Any, extra: String?, message: String?, code: Int) {
+                target.value = onSuccess(result, extra, message)
+            }
+
+            override fun onError(call: Call, e: Exception, code: Int) {
+                target.value = BaseObserverData.obtainFailData<T>(e.message).apply {
+                    // extraData is read here, when the failure arrives, not when the callback is
+                    // built.
+                    if (keepExtraOnFailure) {
+                        setExtra(extraData)
+                    }
+                    if (failureId != null) {
+                        setId(failureId)
+                    }
+                }
+            }
+        }
+    }
+
     /** 解析 extra 中的 dialog，并以 Toast 显示其 message */
     private fun showDialogMessage(extra: String?) {
         // Each of the two parse steps turns an exception into null, so a malformed extra or dialog
